Binding a car is a one-shot call with no memory. If the user taps the bind button twice, or the screen fires the call again before the first reply arrives, the presenter happily sends a second bind request for the same car. After a failed bind the screen has no simple way to try again: it must rebuild the whole request itself. The presenter should allow only one bind at a time, tell the caller whether a request was really sent, and offer a way to resend the last failed bind and to ask whether that is possible.

Today bindingUserCar simply hands serviceApi.bindingUserCar(JLRApplication.getToken(), bean.getParam()) to modelImpl.getDataFromHttp with the tag "bindingUserCar" and returns nothing. The presenter keeps no state about binding at all. The reply comes back later through requestSuccess, where a code of 1 goes to bindCarResult and any other code goes to bindCarError, or through requestError, where a thrown failure closes the progress indicator and then goes to bindCarError. Nothing connects a reply to the request that caused it, and nothing stops a second request from being sent while the first is still open.

That matters for binding more than for listing clubs. Asking for the club list twice is harmless; at worst the list is loaded twice. Binding changes state on the server side, and two overlapping bind calls for the same car give the screen two separate results to deal with, in whatever order they return. The activity creates one presenter and calls bindingUserCar(requestBean, true) from its bind action, so a double tap is enough to trigger this.

The second gap is recovery. When a bind fails, the screen gets only a message. To offer "try again" it has to keep its own copy of the RequestBean and the progress flag, which duplicates what the presenter already had in hand when it sent the request. The presenter is the natural owner of that memory because it is the one place that sees both the request going out and the outcome coming back.

So I want the presenter to track one bind at a time. A private boolean marks that a bind is waiting for its reply, and two fields remember the RequestBean and isShowProgress of the most recent bind. bindingUserCar refuses to send while the flag is set, and otherwise sets it, stores the parameters and sends. Every way a bind can end clears the flag through one small private helper: the code-1 branch clears it and also forgets the remembered bean, because a successful bind has nothing to retry; the non-1 branch and the requestError branch clear the flag but keep the bean. I clear the state before calling bindCarResult or bindCarError, so that a view which reacts to bindCarError by retrying straight away finds the presenter ready rather than still "in progress".

For the public surface I change bindingUserCar from void to boolean, returning true when a request was really sent and false when it was ignored. The existing call from the activity uses it as a statement, so it still compiles and behaves the same on the first call. Next to it come isBinding, canRetryBinding and retryBinding. retryBinding resends the remembered bean with the remembered progress flag by going through bindingUserCar itself, so the same guard applies and the token is read again from JLRApplication.getToken() at that moment rather than reused, which suits a retry after a session refresh.

I considered doing the guard in the activity instead, for example by disabling the button until a result arrives. That would work for one screen but leaves the presenter free to be misused from elsewhere, and it does nothing for retry. I also considered keying the guard on the tag inside modelImpl, but that model is shared through CommonModelImpl and probably serves many presenters, so a binding rule does not belong there.

One edge case is a failure thrown synchronously while building or sending the request, for instance from bean.getParam(). In that case no callback will ever arrive, and a flag set beforehand would stay set forever, silently blocking every later bind. I therefore wrap the send in a try block that clears the flag on a RuntimeException and rethrows it, so the caller sees exactly the exception it sees today. Another edge case is a request whose reply never comes because the subscription is dropped; that most likely only happens when the activity goes away, and the presenter goes with it, so I accept that. The club list path is deliberately untouched, and the header comment of the class needs a sentence describing the single-bind rule and retry.

Two examples show the difference. Suppose the screen calls bindingUserCar(bean, true) twice before any reply. Today both calls reach getDataFromHttp, two requests go out, and the view later receives two callbacks, any mix of bindCarResult and bindCarError. With the new lines the first call returns true, the second returns false without sending anything, and the view receives exactly one callback. Now suppose a bind comes back with a code other than 1 and a null message. Today the view gets bindCarError("null") and the presenter forgets everything. With the new lines the view still gets bindCarError("null"), and afterwards canRetryBinding() is true and retryBinding() sends the same parameters again and returns true; once a later reply has code 1, canRetryBinding() becomes false.

A test should pin down several things with a fake model and view. A second bindingUserCar before any callback returns false and sends nothing. After a code-1 reply, isBinding is false and retryBinding returns false. After a non-1 reply and after requestError with the "bindingUserCar" tag, isBinding is false and retryBinding resends with the same bean and progress flag. A RuntimeException thrown while sending propagates and leaves isBinding false. Finally, the "listAvailableCarClub" tag never touches any of this state.

The view interface does not change, the tags "bindingUserCar" and "listAvailableCarClub" stay as they are, and nothing sent to the server changes, so no server contract or stored data is affected. The only caller-visible changes are the boolean return of bindingUserCar, the ignored duplicate call, and the three new public methods.

@@ -4,6 +4,10 @@
  * requestSuccess sends code-1 replies to loadDataSuccess or bindCarResult, and other codes to
  * loadDataError or bindCarError, chosen by tag. A thrown failure during binding is handled here,
  * closing the progress indicator first; other failures go to the superclass.
+ *
+ * Only one bind request is sent at a time: bindingUserCar ignores calls while a bind is waiting
+ * for its reply and reports whether it sent anything. The parameters of a failed bind are kept so
+ * that retryBinding can send it again; a successful bind forgets them.
  */
 package com.capgemini.app.presenter;
 
@@ -25,6 +29,12 @@
 
     ServiceApi serviceApi;
 
+    /** True while a bindingUserCar request is waiting for its reply. */
+    private boolean bindingInProgress;
+    /** The parameters of the last bind, kept until it succeeds so that it can be retried. */
+    private RequestBean lastBindBean;
+    private boolean lastBindShowProgress;
+
     public BindCarPresenter(IBaseView view) {
         super(view);
 
@@ -41,6 +51,7 @@
                         ((BindCarView) view).loadDataSuccess((List) responseData.getObj());
                         break;
                     case "bindingUserCar":
+                        finishBinding(true);
                         ((BindCarView) view).bindCarResult((SaveCarmessageCode) responseData.getObj());
                         break;
                     default:
@@ -53,6 +64,7 @@
                 // loadDataError.
                 switch (type) {
                     case "bindingUserCar":
+                        finishBinding(false);
                         ((BindCarView) view).bindCarError("" + responseData.getMsg());
                         break;
                     case "listAvailableCarClub":
@@ -71,6 +83,7 @@
             // Closes the progress indicator before the error is shown, as this branch does not
             // pass the failure to super.requestError.
             view.disimissProgress();
+            finishBinding(false);
             ((BindCarView) view).bindCarError(ExceptionUtil.getExceptionMsg(e));
         } else {
             super.requestError(e, type);
@@ -81,9 +94,54 @@
         modelImpl.getDataFromHttp(serviceApi.listAvailableCarClub(bean.getParam()), this, "listAvailableCarClub", isShowProgress);
     }
 
-    public void bindingUserCar(RequestBean bean, boolean isShowProgress) {
-        modelImpl.getDataFromHttp(serviceApi.bindingUserCar(JLRApplication.getToken(), bean.getParam()), this, "bindingUserCar", isShowProgress);
+    /**
+     * Sends a bind request unless one is already waiting for its reply.
+     *
+     * @return true if the request was sent, false if it was ignored because a bind is in progress
+     */
+    public boolean bindingUserCar(RequestBean bean, boolean isShowProgress) {
+        if (bindingInProgress) {
+            return false;
+        }
+        bindingInProgress = true;
+        lastBindBean = bean;
+        lastBindShowProgress = isShowProgress;
+        try {
+            modelImpl.getDataFromHttp(serviceApi.bindingUserCar(JLRApplication.getToken(), bean.getParam()), this, "bindingUserCar", isShowProgress);
+        } catch (RuntimeException e) {
+            bindingInProgress = false;
+            throw e;
+        }
+        return true;
+    }
 
+    /** Whether a bind request is waiting for its reply. */
+    public boolean isBinding() {
+        return bindingInProgress;
+    }
+
+    /** Whether the last bind failed and can be sent again with retryBinding. */
+    public boolean canRetryBinding() {
+        return !bindingInProgress && lastBindBean != null;
+    }
+
+    /**
+     * Sends the last failed bind again with the same parameters and progress setting.
+     *
+     * @return true if the request was sent, false if there is nothing to retry or a bind is in progress
+     */
+    public boolean retryBinding() {
+        if (!canRetryBinding()) {
+            return false;
+        }
+        return bindingUserCar(lastBindBean, lastBindShowProgress);
+    }
+
+    private void finishBinding(boolean succeeded) {
+        bindingInProgress = false;
+        if (succeeded) {
+            lastBindBean = null;
+        }
     }
 
 }
